When attaching the camera's video fails, the screen tries again two seconds later. That delayed attempt still runs when it is no longer wanted. If the camera is released during the wait, the retry prepares it again and replaces the unavailable text. If a later attach succeeds during the wait, the retry still runs against the working stream and can hide it. Tapping the back arrow doesn't stop the retry either. A pending retry should take effect only while nothing newer has happened to the stream. The single retry and its two-second delay should stay as they are.

The screen keeps one delayed reattach in `retryJob`. `onCameraSwitched` calls `attachVideo`, and when that returns false it launches a coroutine on the main dispatcher that waits 2000 ms. According to the comment there, the coroutine then re-prepares the camera and tries once more: success shows the video, and a second failure puts the connecting views up with the video hidden. That behaviour is right as long as nothing else happens to the stream during those 2000 ms. The trouble is that other things can happen, and most of them leave the job running.

Today the job is cancelled in only two situations: inside the `!connected` branch, just before a new retry starts, and in `onDestroy`. `onMuteToggled` calls `releaseCamera` and shows `unavailableText`, but it never touches `retryJob`. A successful `onCameraSwitched` skips the `!connected` branch, so a retry left by an earlier failure survives it. The back arrow listener disables video and calls `onBackPressed`, and it also leaves the job alone until `onDestroy`, which Android may deliver noticeably later.

Take a release first. An attach fails at 0 ms and `onMuteToggled` runs at 500 ms, so the camera is released and the unavailable text is visible. Under the present lines the coroutine still wakes at 2000 ms, prepares the released camera again and shows either the video or the connecting views in place of that text. With the new lines `onMuteToggled` cancels the job at 500 ms, nothing runs at 2000 ms, and the unavailable text stays until another callback changes it.

The second case is two attaches in a row. The first fails at 0 ms and the second succeeds at 1200 ms. At present `connected` is true on the second call, the old job is not cancelled, and at 2000 ms it re-prepares a camera that is already playing. Should that extra attach return false, the working video is hidden behind the connecting views, and no further attempt is made. With the new lines the second call cancels the old job before it tries to attach, so its own success is the final state.

I want the cancellation at the top of `onCameraSwitched` and not added to the success branch. Every new attach supersedes the earlier retry whichever way it turns out, so one unconditional call covers both outcomes and replaces the one in the failure branch. Two failures in a row behave as they do now: the first retry is dropped and the second failure starts a fresh 2000 ms wait. The alternative would be to let the coroutine wake up and check a flag or some view's visibility before acting. That adds state which must be kept in step with the callbacks, whereas cancelling the job removes the stale work at the moment it becomes stale.

The cancel-and-clear pair already exists in `onDestroy`, and four places now need it, so I move it into a small private function, `cancelPendingRetry`. In `onMuteToggled` and in the back arrow listener it goes before the stream call, the same order `onDestroy` uses for its own reason: the retry must not attach video after media is disabled. Calling it with no job, or with one that has finished, is harmless, because the call is null-safe and cancelling a completed job does nothing.

Cancellation is reliable here because the coroutine is suspended in `delay` for the whole window, and `delay` is cancellable, so none of the code after it runs. This relies on the callbacks arriving on the main thread. They probably do, since they update views directly, but that is worth confirming in `IncomingVideoControl`. The comments on `retryJob` and `onMuteToggled` also need updating, because the first lists only the old cancellation points.

A test should use a fake controller and a main dispatcher with virtual time. It should fail an attach, call `onMuteToggled`, advance past 2000 ms, and check that there is no further `prepareCamera` call and that the unavailable text is still visible. A second case should fail and then succeed within the window, and expect exactly two `attachVideo` calls. A third should fail once, leave the screen alone, and expect the retry to still happen, so that the cancellation cannot quietly disable it.

@@ -62,8 +62,9 @@
      */
     private var camera: Camera? = null
     /**
-     * At most one delayed reattach is pending, because it is cancelled before a new one starts and
-     * in onDestroy.
+     * At most one delayed reattach is pending. It is dropped through cancelPendingRetry as soon as
+     * something newer happens to the stream: another attach attempt, a release of the camera, a
+     * tap on the back arrow or onDestroy.
      */
     private var retryJob: Job? = null
 
@@ -118,6 +119,8 @@
 
         binding.incomingVideo.incomingVideoControlListener = this
         binding.ACMProfile.PHArrowBack.setOnClickListener {
+            // onDestroy may come noticeably later, so a waiting retry is dropped here already.
+            cancelPendingRetry()
             // Video for this contact is disabled before leaving, the same call that onDestroy
             // makes.
             callService.sdk.getVoipService()?.setMediaEnabled(contactId, MediaType.Video, false)
@@ -222,9 +225,11 @@
 
     /**
      * Releases the camera and shows the unavailable text; the video view's own visibility is left
-     * as it was.
+     * as it was. A pending retry is dropped first, because it would prepare the released camera
+     * again and replace the unavailable text.
      */
     override fun onMuteToggled() {
+        cancelPendingRetry()
         callService.releaseCamera(contactId)
         binding.connectingProgress.visibility = View.GONE
         binding.connectingText.visibility = View.GONE
@@ -232,13 +237,15 @@
     }
 
     override fun onCameraSwitched() {
+        // This attempt supersedes a retry left over from an earlier failure, whether it succeeds
+        // or not. Otherwise the old retry could disturb a stream that is already playing.
+        cancelPendingRetry()
         // When attaching fails, one retry follows after 2000 ms and re-prepares the camera first.
         // For example, fail then succeed shows the video; fail twice leaves the connecting views
         // up with the video hidden. No third attempt is made.
         var connected = callService.attachVideo(contactId, binding.incomingVideo.textureView)
         if (!connected) {
             // Retry once after a short delay
-            retryJob?.cancel()
             // Runs on the main dispatcher because the retry updates views.
             retryJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(2000L)
@@ -272,11 +279,18 @@
         }
     }
 
+    /**
+     * Stops a delayed reattach that has not run yet. Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     override fun onDestroy() {
         // The retry is cancelled first so it cannot attach video after the media has been
         // disabled.
-        retryJob?.cancel()
-        retryJob = null
+        cancelPendingRetry()
         callService.sdk.getVoipService()?.setMediaEnabled(contactId, MediaType.Video, false)
 
         super.onDestroy()
